estimateFare carries too many pricing rules inside its two branches, and some of them are written twice. The round-trip price, 1.9 times the one-way fare rounded up to a multiple of 250, is spelled out once for airport rides and again for other rides. The trimming of the pickup city is also repeated. If one copy is changed and the other is not, the two kinds of ride silently drift apart. Each rule should be stated in one place and be readable without following the whole calculation. Every fare must stay exactly as it is today, and callers should need no changes.

estimateFare decides between two kinds of pricing with `oldRide.isAirportTaxi`, and both branches do much of their work inline. Choosing a vehicle tier, measuring the trip, guessing a duration and applying the round-trip price all happen in the same function body as the config lookups. To check one rule, a reader has to find it between steps that have nothing to do with it.

The length alone would be tolerable, but two rules exist in two copies. The airport branch computes `baseFare * 1.9`, divides by 250.0, applies `ceil` and multiplies back. The other branch does the same to `total`, written as one nested expression. The arithmetic is the same, but the shapes differ: one is an `if` expression with a named intermediate value, and the other reassigns a `var`. Only the airport copy has a comment explaining the numbers, so someone who changes the factor there gets no hint beside it that a second copy exists.

The pickup city is the second duplicate. Both branches trim `oldRide.pickupCity` and turn an empty result into null. That matters because the non-airport branch later passes `city ?: oldRide.pickupCityId`, which only falls back to the id when the name is null and not when it is an empty string. A single helper, `pickupCityOrNull`, states that rule once for both branches.

For the round trip I want one function, `withRoundTrip`, that takes the ride and a one-way fare and returns the fare for the whole trip. It returns the one-way fare untouched when `isRoundTrip` is false. Putting the flag check inside the helper is deliberate. If the helper only did the arithmetic, each branch would still need its own condition, and a forgotten condition is just as easy a mistake as a wrong factor.

The order of the floating-point operations has to stay as it is. Today both copies multiply by 1.9 first and then divide by 250.0. Folding the two constants into a single ratio would look tidier, but it can produce a slightly different quotient, and `ceil` turns a tiny excess over a whole number into a full extra 250. The expression `oneWayFare * ROUND_TRIP_FACTOR / ROUND_TRIP_STEP` evaluates from left to right, so it performs the same multiplication and then the same division.

A worked example shows both paths. An airport round trip with a base fare of 1000 gives 1900 today, and 1900 / 250 is 7.6, which rounds up to 8, so the fare is 2000. A non-airport round trip whose breakdown total is 3000 gives 5700, then 22.8, then 23, so the fare is 5750. With the shared helper both inputs go through the same function and still give 2000 and 5750. A one-way ride with either amount keeps 1000 or 3000, because no rounding applies to it today and none should start now.

The tier choice is a self-contained rule, so it moves to `airportTierKey`. Today it joins the lowercased `id`, `name` and `icon` with spaces and looks for "xl" or "extra large" in the result. I keep the same three values, the same order and the same separator. The join matters because a match for "extra large" can span two of the values. For instance, a name ending in "extra" followed by an icon starting with "large" matches now and has to keep matching.

That substring test is broad, since "xl" anywhere in the id is enough to select the xl tier. I considered matching whole words instead, but that would change prices for some ride types, and whether existing ids depend on the loose match would first have to be checked. It is a separate decision from making the rules readable. The comment on the helper keeps stating the breadth, so the behaviour is no more hidden than before.

Distance is the bulkiest inline step. A stored `distance` is used as given, and otherwise two or three points are built and their straight-line legs are added. As `tripDistanceKm` it can return early for the stored value and again when there is no stop, which removes the nested `run` and `if`. The stored value is still taken without any range check, so a stored distance of 0.0 remains 0.0 and is not recomputed from the coordinates. Only null leads to the coordinates.

Duration depends on the distance, so `tripDurationSec` receives the kilometres as a parameter and does not measure the trip again. It keeps the present precedence: `estimatedDuration`, then `duration`, then the time at 40 km/h. With neither duration stored and a distance of 20 km, today's expression gives 20 / 40 * 3600, which is 1800 seconds, and the helper gives the same. The existing comment that uses this very example therefore stays correct.

I considered going further and moving each branch into a function of its own. The airport table lookup and the city pricing lookup are single chains of fallbacks that appear once each, and they read well where they are. Moving them would reindent a lot of code without removing any duplication. I also leave the surge calculation alone, because it already delegates to `PricingMath.surge` and mainly needs values that are at hand in the branch. What remains in estimateFare is mostly choosing prices, with the arithmetic on the trip delegated.

The numbers 1.9, 250.0 and 40.0 become private constants beside the top of the object. The factor and the step belong together, so one comment covers both, and the worked example moves to `withRoundTrip`, where the rounding takes place. I do not name 3600.0, since seconds per hour is not a pricing choice and nobody will tune it.

All the helpers are private and take a `Ride` or a `RideType`, so nothing new becomes part of what other code can call. FareEstimateCoroutine2 and RideCreator both assign the result of `FareCalculator.estimateFare`, and those calls need no change because the overloads keep their parameters and return type. Both branches also still put a single value into both arguments of `FareResult`.

A test should pin the fares through estimateFare and leave the helpers unmentioned, because the promise is about results. The useful cases are an airport round trip with a base of 1000 giving 2000, the same ride one way giving 1000, and a non-airport round trip whose fare is checked against the one-way fare for the same inputs. A ride with no stored distance should be priced once with a stop and once without. A pickup city of only spaces should behave like a missing one, and a ride type with "Extra Large" in its name should get the xl price. Each of these should hold both before and after the change, which makes them a fair guard for it.

@@ -26,6 +26,14 @@
 
 object FareCalculator {
 
+    // A round trip costs this many times the one-way fare, rounded up to the next multiple of
+    // the step.
+    private const val ROUND_TRIP_FACTOR = 1.9
+    private const val ROUND_TRIP_STEP = 250.0
+
+    // Average speed assumed for a ride without a known duration.
+    private const val ASSUMED_SPEED_KMH = 40.0
+
     /** estimateFare by the names RideCreator passes (the promotion and the taxi configuration in other places). */
     fun estimateFare(
         ride: Ride, rideType: RideType, promotion: Promo?, airportTaxiConfig: AirportTaxiPricingConfig?, context: PricingContext, taxiConfig: TaxiPricingConfig?,
@@ -44,7 +52,7 @@
         promo: Promo?
     ): FareResult {
         return if (oldRide.isAirportTaxi) {
-            val city = oldRide.pickupCity?.trim()?.takeIf { it.isNotEmpty() }
+            val city = pickupCityOrNull(oldRide)
             // A missing or whitespace-only code leaves airport null, so the fare falls back to the
             // ride's estimatedFare.
             val airportCode = oldRide.airportCode?.trim()?.takeIf { it.isNotEmpty() }
@@ -58,31 +66,18 @@
 
             val baseFare: Double = if (airport != null) {
                 val direction = oldRide.airportDirection ?: "to_airport"
-                // Joins the lowercased id, name and icon and tests for substrings, so "xl"
-                // anywhere in any of the three picks the xl tier; every other type prices as
-                // large.
-                val tierKey = newRideType.run {
-                    (id.lowercase() + " " + name.lowercase() + " " + icon.lowercase())
-                }.let { s -> if (s.contains("xl") || s.contains("extra large")) "xl" else "large" }
-
-                airport.priceTo(direction, tierKey)
+                airport.priceTo(direction, airportTierKey(newRideType))
             } else {
                 // Also reached when the code is present but no table, given or default, has an
                 // entry for it.
                 oldRide.estimatedFare
             }
 
-            // Round trips cost 1.9x, rounded up to the next multiple of 250.
-            val apiFare = if (oldRide.isRoundTrip) {
-                // Example: a base of 1000 gives 1900, and 1900 / 250 = 7.6 rounds up to 8, so the
-                // fare is 2000.
-                val priceWithSurcharge = baseFare * 1.9
-                (ceil(priceWithSurcharge / 250.0) * 250.0)
-            } else baseFare
+            val apiFare = withRoundTrip(oldRide, baseFare)
 
             FareResult(apiFare, apiFare)
         } else {
-            val city = oldRide.pickupCity?.trim()?.takeIf { it.isNotEmpty() }
+            val city = pickupCityOrNull(oldRide)
 
             // A null config is replaced by a default-constructed one, so the lookups below always
             // have an object to query.
@@ -93,30 +88,8 @@
                 ?: effectiveConfig.cityOverrideOrNull(city)
                 ?: effectiveConfig.rootTaxiPricingData()
 
-            // A stored distance is used as given; otherwise the fare uses straight-line legs,
-            // routed through the stop when one exists.
-            val distKm = oldRide.distance ?: run {
-                val pickup = LatLng(
-                    oldRide.pickupLocation.coordinate.latitude,
-                    oldRide.pickupLocation.coordinate.longitude
-                )
-                val drop = LatLng(
-                    oldRide.dropLocation.coordinate.latitude,
-                    oldRide.dropLocation.coordinate.longitude
-                )
-
-                val stopCoord = (oldRide.stopLocation)?.coordinate
-                if (stopCoord != null) {
-                    val stop = LatLng(stopCoord.latitude, stopCoord.longitude)
-                    distanceKm(pickup, stop) + distanceKm(stop, drop)
-                } else {
-                    distanceKm(pickup, drop)
-                }
-            }
-
-            // Without a known duration, assume an average speed of 40 km/h.
-            val durationSec =
-                oldRide.estimatedDuration ?: oldRide.duration ?: ((distKm / 40.0) * 3600.0)
+            val distKm = tripDistanceKm(oldRide)
+            val durationSec = tripDurationSec(oldRide, distKm)
             // A stored multiplier below 1.0 is raised to 1.0, so 0.8 becomes 1.0. Only a missing
             // one is computed from the city's time ranges at signals.nowMs and the pickup point.
             val surgeMultiplier =
@@ -142,10 +115,7 @@
                 city = city ?: oldRide.pickupCityId
             )
 
-            var total = breakdown.total
-            if (oldRide.isRoundTrip) {
-                total = (ceil((total * 1.9) / 250.0) * 250.0)
-            }
+            val total = withRoundTrip(oldRide, breakdown.total)
 
             FareResult(total, total)
         }
@@ -161,6 +131,57 @@
         pricingContext: PricingContext?,
         promo: Promo?,
     ): FareResult = estimateFare(ride, rideType, taxiPricing, airportTaxiPricing, pricingContext ?: PricingContext(), promo)
+
+    /** The ride's trimmed pickup city name, or null when it is missing or blank. */
+    private fun pickupCityOrNull(ride: Ride): String? =
+        ride.pickupCity?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The vehicle tier used to look up an airport price. Joins the lowercased id, name and icon
+     * and tests for substrings, so "xl" anywhere in any of the three picks the xl tier; every
+     * other type prices as large.
+     */
+    private fun airportTierKey(rideType: RideType): String {
+        val text = listOf(rideType.id, rideType.name, rideType.icon)
+            .joinToString(" ") { it.lowercase() }
+        return if (text.contains("xl") || text.contains("extra large")) "xl" else "large"
+    }
+
+    /**
+     * The fare for the whole trip, given the one-way fare. A one-way ride keeps its fare without
+     * any rounding. Example: a round trip at 1000 one way gives 1900, and 1900 / 250 = 7.6 rounds
+     * up to 8, so the fare is 2000.
+     */
+    private fun withRoundTrip(ride: Ride, oneWayFare: Double): Double {
+        if (!ride.isRoundTrip) return oneWayFare
+        // Multiply before dividing: another order can round differently just at a step.
+        return ceil(oneWayFare * ROUND_TRIP_FACTOR / ROUND_TRIP_STEP) * ROUND_TRIP_STEP
+    }
+
+    /**
+     * The one-way length of the ride in kilometres. A stored distance is used as given; otherwise
+     * this adds straight-line legs, routed through the stop when one exists.
+     */
+    private fun tripDistanceKm(ride: Ride): Double {
+        ride.distance?.let { return it }
+
+        val pickup = LatLng(
+            ride.pickupLocation.coordinate.latitude,
+            ride.pickupLocation.coordinate.longitude
+        )
+        val drop = LatLng(
+            ride.dropLocation.coordinate.latitude,
+            ride.dropLocation.coordinate.longitude
+        )
+
+        val stopCoord = ride.stopLocation?.coordinate ?: return distanceKm(pickup, drop)
+        val stop = LatLng(stopCoord.latitude, stopCoord.longitude)
+        return distanceKm(pickup, stop) + distanceKm(stop, drop)
+    }
+
+    /** The one-way duration in seconds: the stored one, or the time at the assumed speed. */
+    private fun tripDurationSec(ride: Ride, distKm: Double): Double =
+        ride.estimatedDuration ?: ride.duration ?: ((distKm / ASSUMED_SPEED_KMH) * 3600.0)
 
     // Great-circle distance in kilometres (haversine formula).
     fun distanceKm(a: LatLng, b: LatLng): Double {
